Anyone who wants photo attachments drawn through the photo selector has to accept the warnings version of the photo as well. A screen where the warning has already been dealt with, or makes no sense, has no way to ask for the plain photo only. Using the plain photo part directly is no substitute, because it accepts every attachment, not just photos. Callers should be able to obtain a photo selector that still applies only to photos but never picks the warnings part, once per context. Everyone using the selector today must keep getting exactly what they get now.

The selector does two jobs at once. It limits itself to attachments that report isPhoto, and it decides between PhotoAttachmentWithWarningsPartDefinition and the plain PhotoAttachmentPartDefinition. The public constructor fixes that choice: the warnings part goes in through add and the plain part is chained behind it with or. createInstance always passes both parts, and getInstance takes only an injector, so a caller has no say in whether the warnings part is considered.

That matters for a surface that has already shown the warning, or that shows the photo in a place where the warning is pointless. Such a caller can reach for the plain part directly, but the class comment says its isNeeded always returns true. On its own it would claim a link or a video as readily as a photo, and every caller would have to repeat the isPhoto check that this class exists to hold. What is missing is the same photo check with a shorter list of parts behind it.

I therefore want a second form of the same class. A private constructor takes just the plain part and registers it with add, so the warnings part is never a candidate. The isPhotoAttachment check is static and takes only the attachment, so it applies to both forms without being touched. One thing to confirm when compiling is that add accepts the plain part, which today is handed only to or. Both are parts for the same kind of props, so it probably does.

I considered a mutable switch on the existing instance and rejected it. The selector is shared by everyone in a context, so one screen turning warnings off would turn them off for the others too. BaseMultiRowAttachmentsDeclaration keeps a selector in a field and AttachmentStyleMapImpl holds one lazily, and neither should see its selector change because of someone else. A separate instance with a fixed set of parts avoids that, and it needs no new state to be read while rows are being chosen.

The entry point is a static getInstanceWithoutWarnings next to getInstance. FbInjectorImplTail calls PhotoAttachmentSelector.getInstance(injectorLike), so that signature stays, and it still means the form with warnings. A separate name also reads better at the call site than a bare boolean argument would. The boolean exists only on the private helper and on createInstance, where both values are passed from within the class.

The lookup itself should not be written twice. The body of getInstance after the key has been created moves into a private getScopedInstance, which takes the key and the withWarnings flag. getInstance keeps its double-checked creation of scopeKey and then hands that key over with true. The new method hands over PLAIN_SCOPE_KEY with false. That key can be a plain static final object, since class initialisation already publishes it safely and there is nothing to create lazily.

Separate storage is the part that is easiest to get wrong. The present code looks in the property bag under scopeKey, or in the static field instance when there is no bag. If both forms used the same slot, whichever was requested first in a context would be returned for both requests, and a caller could silently lose its warnings or gain them. So each form has its own key in the bag and its own static field, instance or plainInstance, and the flag selects the same field for reading and for writing.

The lock follows the key. Today lookup and creation are both inside synchronized (scopeKey), which is what gives each context a single instance. With the key passed in, each form has that guarantee for itself, and a request for one form does not wait on the other. Creation still runs inside the entered context, with exitContext in the finally block. Contexts without a bag keep sharing a static instance as they do now, only one per form, and I am leaving that behaviour alone.

Take a photo attachment for which the warnings part reports that it is needed. Under the present lines the only selector a caller can get offers the warnings part first, so that part is presumably chosen. With the new lines getInstance gives the same answer, while the selector from getInstanceWithoutWarnings has only PhotoAttachmentPartDefinition to offer and the plain photo is drawn. For an attachment whose isPhoto is false, both forms decline.

As a second example, take one context that has a property bag and call getInstance, then getInstanceWithoutWarnings, then each of them again. The first call finds null under scopeKey and stores a selector there. The second finds null under PLAIN_SCOPE_KEY and stores a different one. The repeated calls return those same two objects. In createInstance the plain part is still fetched before the warnings part, as in the present argument order, and the form without warnings never asks for the warnings part at all.

A test should pin down that the two methods return different objects in one context and stable objects on repeat, in both call orders, with and without a property bag. It should check that the form without warnings refuses a non-photo and picks the plain part for a photo that the warnings part would otherwise take. It should also check that getInstance still prefers the warnings part for that same photo. The class comment needs to describe both forms, because its account of a single constructor and a single stored instance would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Decides which part renders a story attachment that is a photo. It is needed only when the
- * attachment reports isPhoto; its constructor registers PhotoAttachmentWithWarningsPartDefinition
- * with add and chains the plain PhotoAttachmentPartDefinition through or, and the plain part's
- * isNeeded always returns true. Like the plain part, it is context scoped. getInstance keeps one
- * instance per Android context in the context's property bag under scopeKey, or in a static field
- * when the context has no bag, and creates it inside the context scope.
+ * attachment reports isPhoto; its public constructor registers
+ * PhotoAttachmentWithWarningsPartDefinition with add and chains the plain
+ * PhotoAttachmentPartDefinition through or, and the plain part's isNeeded always returns true.
+ * getInstanceWithoutWarnings gives a second form with the same isPhoto check that registers the
+ * plain part alone. Like the plain part, both forms are context scoped. Each is kept once per
+ * Android context in the context's property bag, under scopeKey or PLAIN_SCOPE_KEY, or in a static
+ * field of its own when the context has no bag, and is created inside the context scope.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -29,11 +31,18 @@
     private static PhotoAttachmentSelector instance;
     // Key under which the per-context instance is stored in the property bag.
     private static volatile Object scopeKey;
+    // Counterparts of the two fields above for the form without the warnings part.
+    private static PhotoAttachmentSelector plainInstance;
+    private static final Object PLAIN_SCOPE_KEY = new Object();
 
-    private static PhotoAttachmentSelector createInstance(InjectorLike injectorLike) {
-        // Both parts come from their own getInstance under the context just entered, so they are
-        // the same per-context instances that other callers get.
-        return new PhotoAttachmentSelector(PhotoAttachmentPartDefinition.getInstance(injectorLike), PhotoAttachmentWithWarningsPartDefinition.getInstance(injectorLike));
+    private static PhotoAttachmentSelector createInstance(InjectorLike injectorLike, boolean withWarnings) {
+        // Each part comes from its own getInstance under the context just entered, so it is the
+        // same per-context instance that other callers get.
+        PhotoAttachmentPartDefinition photoAttachmentPartDefinition = PhotoAttachmentPartDefinition.getInstance(injectorLike);
+        if (!withWarnings) {
+            return new PhotoAttachmentSelector(photoAttachmentPartDefinition);
+        }
+        return new PhotoAttachmentSelector(photoAttachmentPartDefinition, PhotoAttachmentWithWarningsPartDefinition.getInstance(injectorLike));
     }
 
     @Override
@@ -45,6 +54,11 @@
     @Inject
     public PhotoAttachmentSelector(PhotoAttachmentPartDefinition photoAttachmentPartDefinition, PhotoAttachmentWithWarningsPartDefinition photoAttachmentWithWarningsPartDefinition) {
         add(photoAttachmentWithWarningsPartDefinition).or(photoAttachmentPartDefinition);
+    }
+
+    // Registers the plain part alone, so the warnings part is never a candidate.
+    private PhotoAttachmentSelector(PhotoAttachmentPartDefinition photoAttachmentPartDefinition) {
+        add(photoAttachmentPartDefinition);
     }
 
     private static boolean isPhotoAttachment(GraphQLStoryAttachment graphQLStoryAttachment) {
@@ -61,6 +75,19 @@
                 }
             }
         }
+        return getScopedInstance(injectorLike, scopeKey, true);
+    }
+
+    /**
+     * Returns the context's selector that accepts photos only, like the one from getInstance, but
+     * always renders them with the plain part and never with the warnings part.
+     */
+    public static PhotoAttachmentSelector getInstanceWithoutWarnings(InjectorLike injectorLike) {
+        return getScopedInstance(injectorLike, PLAIN_SCOPE_KEY, false);
+    }
+
+    // The key is both the lock and the property bag key, so each form needs a key of its own.
+    private static PhotoAttachmentSelector getScopedInstance(InjectorLike injectorLike, Object key, boolean withWarnings) {
         ScopeSet scopeSet = ScopeSet.get();
         // Scope 8 is pushed here and the previous scope is restored in finally.
         byte previousScope = scopeSet.push((byte) 8);
@@ -73,12 +100,12 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Lookup and creation share one lock, so each context gets a single instance.
-            synchronized (scopeKey) {
+            // Lookup and creation share one lock, so each context gets a single instance per form.
+            synchronized (key) {
                 if (propertyBag != null) {
-                    photoAttachmentSelector = (PhotoAttachmentSelector) propertyBag.getValue(scopeKey);
+                    photoAttachmentSelector = (PhotoAttachmentSelector) propertyBag.getValue(key);
                 } else {
-                    photoAttachmentSelector = instance;
+                    photoAttachmentSelector = withWarnings ? instance : plainInstance;
                 }
                 if (photoAttachmentSelector == null) {
                     InjectorThreadStack threadStack = injectorLike.getInjector().newThreadStack();
@@ -86,15 +113,17 @@
                     // finally, even if creation throws.
                     contextScope.enterContext(context, threadStack);
                     try {
-                        photoAttachmentSelector = createInstance(threadStack.getCurrentInjector());
+                        photoAttachmentSelector = createInstance(threadStack.getCurrentInjector(), withWarnings);
                     } finally {
                         ContextScope.exitContext(threadStack);
                     }
+                    // Contexts without a property bag all share one static instance per form.
                     if (propertyBag != null) {
-                        propertyBag.putValue(scopeKey, photoAttachmentSelector);
+                        propertyBag.putValue(key, photoAttachmentSelector);
+                    } else if (withWarnings) {
+                        instance = photoAttachmentSelector;
                     } else {
-                        // Contexts without a property bag all share this one static instance.
-                        instance = photoAttachmentSelector;
+                        plainInstance = photoAttachmentSelector;
                     }
                 }
             }
